Every question in a custom course session is drawn at random with no memory of earlier draws. That holds whether the difficulty is "any" or a fixed level, so the same question can come up several times in one run while others never appear. The host activity should be able to tell the fragment which question rows were already shown. The fragment should then prefer rows not yet asked, still honouring the chosen difficulty. It should repeat a question only when nothing else qualifies. Sessions that pass no such list must behave exactly as today.

Right now the fragment chooses its question in `onCreateView` in one of two ways. With a "diff" argument of 0, `ques` is simply `(int) (Math.random() * noQuestions)`. With any other difficulty, `useQualifiersNormal` draws random indices until one has the requested value in field8, or until the set of distinct tried indices reaches `noQuestions`. Neither path knows which rows earlier fragments already showed. Each answer makes the host build a fresh fragment, with the course path going into a new arguments bundle. So every question is an independent draw and repeats within a session are common.

A concrete case shows the size of the problem. With `noQuestions` 5 and rows 0, 2 and 4 already shown, the "any difficulty" branch still returns one of 0 to 4 with equal odds. That is a repeat three times in five. What I want is a draw of 1 or 3 only.

The fragment cannot hold this history itself, because each question gets a new instance. The knowledge has to come in through the arguments bundle the way "number", "score" and "diff" already do. I'll read an optional int array under the key "asked" into a `Set<Integer>` field. `getIntArray` returns null when the key is absent. In that case the set stays empty and both selection paths must reduce to exactly today's behaviour. The host also needs to learn which row the fragment picked, so it can build that list. The fragment reports to the host only through `OnDataPass.onDataPass(double, int)` and the argument-free `OnItemClickedListener.OnItemClicked()`, both of which the activity implements. Changing that signature would break the activity. So I'll expose the chosen index through a plain public getter, `getQuestionIndex`. The activity already holds `currentFragment` and can read it before swapping fragments. Wiring the activity to collect and pass the list is probably a follow-up there. This class only has to accept and honour the list.

For the "any difficulty" branch I'll replace the bare `Math.random()` expression with a helper. The helper builds the list of indices from 0 to `noQuestions - 1` that are not in the asked set and picks uniformly from it. When nothing is excluded, that list is exactly 0..n-1, so `candidates.get((int) (Math.random() * candidates.size()))` returns the same `(int) (Math.random() * noQuestions)` as now. Callers that pass no list see no change. When every row has been asked, the candidate list is empty. The helper then falls back to the plain draw, so a finished course keeps producing questions instead of failing. With `noQuestions` 0 the fallback yields 0, which is what today's expression gives too.

I considered re-drawing in a loop until an unasked index appears, mirroring the style of `useQualifiersNormal`. Building the candidate list is simpler, bounded, and needs no database reads. That path never looks at difficulty, so plain integers are enough.

The difficulty branch is harder, because whether a row qualifies depends on field8, which costs a database read per index. I want to keep the existing loop shape: random draws with repeats allowed, stopping on a match or once every distinct index has been tried. I'll move that loop into a private helper that takes a set of excluded indices and returns whether it found a match. Excluded indices still count toward `tried`, so the loop still ends after all rows have come up. They skip the field8 read and never count as a match. With an empty exclusion set the helper does exactly what the current loop does. It draws, records the index, parses field8, and continues while the difficulty differs and fewer than `noQuestions` distinct indices were tried.

`useQualifiersNormal` keeps its public signature and becomes a two-pass search. First it looks among unasked rows. If that fails and the asked set is not empty, it runs the same search again with nothing excluded. This second pass matters. Without it, a course with one row of difficulty 2 could never serve that row again once it was asked. Worse, `ques` would be left on an arbitrary last draw of the wrong difficulty, whereas today it would keep drawing until it reached that row. Take `noQuestions` 3, asked containing 1, and only row 1 having difficulty 2. Today the loop eventually lands on row 1. With the new code, the first pass reads rows 0 and 2, skips 1, and gives up once all three were tried. The second pass then finds row 1. So the result matches today's: a repeat, but of the right difficulty. When no row at all has the requested difficulty, the second pass ends just as today's loop does, with `ques` on the last drawn index.

The `questionDifficulty` field is written during these passes but only as a by-product. `database_calls` rereads field8 for the final `ques` anyway, so any stale value is harmless. I'll set the local `match` flag inside each iteration rather than reuse `questionDifficulty` in the loop condition. That avoids comparing a leftover value from a skipped, excluded index.

A few edge cases are worth settling. Indices in "asked" that are negative or at least `noQuestions` match no candidate and are simply ignored. Duplicates in the array collapse in the set. The asked set is cleared before it is filled from the arguments, so a view rebuilt from the same fragment does not pile up stale entries. The arguments comment in `onCreateView`, the comment on the random branch, the javadoc of `useQualifiersNormal` and the class header all describe the selection rules. Each now needs to mention the optional list, and the header's promise that the index is just random limited by "diff" would otherwise be false. Nothing about scoring, numbering, the button delay or what `onDataPass` receives changes.

No new dependency is needed beyond `ArrayList` and `List` from java.util, next to the `HashSet` and `Set` imports already there. `getIntArray` sits on the same `Bundle` that `getInt`, `getString` and `getDouble` already read from.

Tests should pin down four things. With no "asked" key, both branches return indices across the full range exactly as before. With "asked" covering all but one row and difficulty 0, that row is always chosen. With "asked" covering every row, a valid index in range is still returned. In the difficulty branch, the one matching row is still chosen when it is the only match even though it is listed as asked, and an unasked match is always preferred over an asked one when both exist.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question from the course database at the "coursePath" argument and
  * scores the user's single answer. onCreateView reads the arguments and opens
  * CustomCourseDBHelper. It then picks a random row index, limited to the "diff" difficulty when
- * that is non-zero, loads that row through database_calls and wires the buttons. A posted task
+ * that is non-zero and avoiding indices listed in the optional "asked" int array while any other
+ * row qualifies, loads that row through database_calls and wires the buttons. A posted task
  * enables the four answer buttons after DELAY milliseconds. A click records the letter, advances
  * number, locks all buttons, colours the result, adds one to score on a match, then reports score
  * and number to the host through OnDataPass before calling OnItemClicked.
@@ -29,7 +30,9 @@
 import com.caltalin.u_learn.view.QuestionImageActivity;
 import com.caltalin.u_learn.view.ui.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +52,11 @@
     int selectedDifficulty, ques, questionDifficulty;
     String ans, answerSelected;
     String coursePath;
+    /**
+     * Row indices already shown in this session, read from the optional "asked" argument; empty
+     * when the host passes none, in which case selection is unrestricted.
+     */
+    private final Set<Integer> askedQuestions = new HashSet<>();
     private TextView questionNoTextView, questionTextView;
     private int noQuestions;
     private FloatingActionButton enlargeButton;
@@ -113,12 +121,19 @@
         cButton = view.findViewById(R.id.cButton);
         dButton = view.findViewById(R.id.dButton);
 
-        // All four values come from the arguments bundle, so the fragment must be created with
-        // arguments set; a "diff" of 0 means any difficulty.
+        // These values come from the arguments bundle, so the fragment must be created with
+        // arguments set; a "diff" of 0 means any difficulty, and "asked" is optional.
         number = getArguments().getInt("number");
         coursePath = getArguments().getString("coursePath");
         score = getArguments().getDouble("score");
         selectedDifficulty = getArguments().getInt("diff");
+        int[] asked = getArguments().getIntArray("asked");
+        askedQuestions.clear();
+        if (asked != null) {
+            for (int index : asked) {
+                askedQuestions.add(index);
+            }
+        }
 
         // The helper must exist before useQualifiersNormal runs, because that method queries each
         // row's difficulty through it.
@@ -127,9 +142,9 @@
 
         if (selectedDifficulty == 0)
         {
-            // Math.random() is in [0, 1), so with noQuestions 20 this yields an index from 0 to
-            // 19.
-            ques = (int) (Math.random() * noQuestions);
+            // Draws from the questions not listed under "asked"; with nothing listed this is an
+            // index from 0 to noQuestions - 1, e.g. 0 to 19 for noQuestions 20.
+            ques = pickUnaskedIndex();
         } else {
             useQualifiersNormal(selectedDifficulty);
         }
@@ -295,19 +310,56 @@
     }
 
     /**
-     * Draws random indices, repeats allowed, until one has the requested difficulty or the set of
-     * distinct tried indices reaches noQuestions. If no row matches, ques keeps the last drawn
-     * index, whose difficulty differs. Example: with noQuestions 3 and no row of difficulty 2, the
-     * loop ends only once 0, 1 and 2 have each been drawn at least once.
+     * Picks a random index among the questions not listed under "asked". When every question has
+     * been asked, any index from 0 to noQuestions - 1 may be returned.
+     */
+    public int pickUnaskedIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < noQuestions; i++) {
+            if (!askedQuestions.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * noQuestions);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Looks for a random question of the requested difficulty, first among the questions not
+     * listed under "asked" and, if none of those qualifies, among all questions. If no row
+     * matches at all, ques keeps the last drawn index, whose difficulty differs. Example: with
+     * noQuestions 3 and no row of difficulty 2, the search ends only once 0, 1 and 2 have each
+     * been drawn at least once.
      */
     public void useQualifiersNormal(int difficulty)
     {
+        boolean found = drawWithDifficulty(difficulty, askedQuestions);
+        if (!found && !askedQuestions.isEmpty()) {
+            drawWithDifficulty(difficulty, new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Draws random indices, repeats allowed, until one outside excluded has the requested
+     * difficulty or the set of distinct tried indices reaches noQuestions; excluded indices count
+     * as tried but never match. Returns whether a match was found.
+     */
+    private boolean drawWithDifficulty(int difficulty, Set<Integer> excluded)
+    {
         Set<Integer> tried = new HashSet<>();
+        boolean match;
         do {
             ques = (int) (Math.random() * noQuestions);
             tried.add(ques);
-            questionDifficulty = Integer.parseInt(customDBHelper.getSingleQuestionItem(ques, "field8"));
-        } while (questionDifficulty != difficulty && tried.size() < noQuestions); // ends once every question was tried
+            match = false;
+            if (!excluded.contains(ques)) {
+                questionDifficulty = Integer.parseInt(customDBHelper.getSingleQuestionItem(ques, "field8"));
+                match = questionDifficulty == difficulty;
+            }
+        } while (!match && tried.size() < noQuestions); // ends once every question was tried
+        return match;
     }
 
     public void passData(double score, int number) {
@@ -320,6 +372,14 @@
 
     public String getAnswer() {
         return answerSelected;
+    }
+
+    /**
+     * Row index of the question on screen; a host can collect these and pass them back under the
+     * "asked" argument so later questions avoid repeats.
+     */
+    public int getQuestionIndex() {
+        return ques;
     }
 
     public String getCoursePath() {
